The uploader builds its OSS client from the endpoint in the first upload token and then keeps that client for the rest of the process. Later tokens only refresh the credentials. If the server later hands out a token for a different endpoint, for example after moving uploads to another region, every following upload still goes to the old endpoint and fails or lands in the wrong place. Uploads should follow the endpoint named in each token. A client built for an endpoint should still be reused while tokens keep naming that same endpoint.

Today `uploadToOss` reads the endpoint, key id, key secret and security token from the `UploadToken`. It creates `ossCredentials` once and then overwrites its three values on every call. For the client there are two paths. If `ossClient` is null, it constructs an `OssUploadServiceImpl` with the context, the token's endpoint, the credentials and null. Otherwise it calls `ossClient.setConfig(ossCredentials)`. The field comment says this plainly: the client is built on the first upload with that token's endpoint and then kept. The endpoint of any later token is read into a local and then ignored on the reuse path.

That is the gap. The token carries an endpoint on every request, so the server can evidently choose it per upload. The uploader only respects that choice once. Suppose the first token names endpoint A and a later one names endpoint B. With the present lines the later upload goes to A using credentials issued for B. The resulting failure would surface as status 8 from `onFailure`, or the file would land in a bucket the server never meant. The instance is a process-wide singleton reached through `getInstance()`, from places like the post image helper and the circle info page. So a stale endpoint sticks until the app restarts.

What I want is for the client to follow the token's endpoint. It should stay reused as long as consecutive tokens agree. Reuse is evidently intended, and rebuilding a client on every upload would throw that away for no gain. To do this I need to remember which endpoint the current client was built with, which means a new private field beside `ossClient`. `OssUploadServiceImpl` exposes only the credentials through `setConfig` as it is used here. So I cannot assume it has a way to change its endpoint, and building a fresh client is the only route the visible API offers.

I am moving the credential refresh and the client choice out of `uploadToOss` into a private helper. It takes the token and returns the client to use. `uploadToOss` is long and mixes validation, request building and the completion listener. The client lifecycle is now a decision of its own, with its own rule about endpoints, and it reads better in one place. The call site keeps the `// 初始化OSS Client` marker and simply asks the helper for `ossService`. Everything after that is unchanged: the bucket, object key, file id, callback params and `listParts` call.

The rule in the helper is as follows. The credentials object is still created once and then always gets the token's three values, exactly as now. A new client is built when there is no client yet. One is also built when a client exists and the token's endpoint is non-empty and differs from the remembered one under `TextUtils.equals`. In both cases the remembered endpoint is set to the token's endpoint. In every other case the existing client gets `setConfig(ossCredentials)` as before.

The empty-endpoint case needs a decision. A token with an empty or null endpoint gives no usable target. Building a client for it would replace a working client with one that cannot reach anything. So such a token keeps the current client, and only its credentials change. That matches what happens today for every later token. If the very first token has no endpoint, the client is built with whatever the token holds, which is also what happens now. The remembered value is then empty, and the next token with a real endpoint differs from it and triggers a rebuild. That is an improvement over today, where the client would stay endpoint-less forever.

Here are two examples with the new lines. First, tokens naming A, then A, then B. The first call builds a client for A and remembers A. The second sees A equal to A, calls `setConfig` and reuses it. The third sees B non-empty and different, builds a new client for B, and remembers B. Under the present lines the third upload would reuse the A client. Second, tokens naming A and then an empty endpoint. The second call keeps the A client and refreshes the credentials. That is the same as today.

The credentials object stays shared between the old and the new client. That is no worse than now, because the one object is already mutated under the single client on every call. The old client is simply dropped. I do not know of a close or shutdown method on `OssUploadServiceImpl`, and I will not invent one. An upload still in flight on the old client probably keeps its own reference and finishes normally.

Threading stays as it is. `uploadToOss` can run on the caller's thread when there is no primary handler, though that path returns early at the null-file check before touching the client. The posted path goes through `runnableService.post` in `UploadTask2`. Access to `ossClient` and the new field happens from the same places as the existing field access. I am not adding locking that the current code does not have.

Comments have to follow the behaviour. The header comment says `uploadToOss` reuses one credentials object and one OSS client across calls. It needs to say that the client is reused only while tokens name the same endpoint. The field comment on `ossClient` describes the build-once rule and must describe the endpoint rule instead. The inline comment about the setters running on every call moves with the setters into the helper, where it stays true. No public signature changes. `getInstance`, `upload` and `dispatchResult` keep their shapes, so `UploadTask2` and the other callers compile and behave as before.

A test should pin down a few things. Consecutive tokens with the same endpoint yield the same client instance, and `setConfig` is applied. A token with a different non-empty endpoint yields a new instance built with that endpoint. A token with an empty endpoint after a real one keeps the existing instance. Since the helper is private, the test would most likely drive `dispatchResult` with a state that is neither success, exists nor failed, and observe which endpoint the put request reaches. The statuses 3, 6, 7 and 8 and the order of early failures must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Entry point of the upload flow, shared as one lazily created instance. upload wraps the params
  * in an UploadRequest and a new FileUploadResult. With a primary handler it posts UploadTask2,
  * whose outcome comes back through dispatchResult; without one it goes straight to uploadToOss,
- * which fails at once. uploadToOss reuses one credentials object and one OSS client across calls,
- * and on completion prepareUpload either posts UploadStatusTask or reports status 7.
+ * which fails at once. uploadToOss reuses one credentials object across calls and one OSS client
+ * for as long as the tokens name the same endpoint, and on completion prepareUpload either posts
+ * UploadStatusTask or reports status 7.
  */
 package file.upload;
 
@@ -37,10 +38,16 @@
     private OssCredentials ossCredentials;
 
     /**
-     * Built on the first upload with that token's endpoint and then kept; later uploads pass only
-     * the refreshed credentials to setConfig.
+     * Built on the first upload with that token's endpoint and kept while later tokens name the
+     * same endpoint; those uploads pass only the refreshed credentials to setConfig. A token with a
+     * different, non-empty endpoint gets a newly built client.
      */
     private OssUploadServiceImpl ossClient;
+
+    /**
+     * The endpoint ossClient was built with, compared against each new token's endpoint.
+     */
+    private String ossEndpoint;
 
     public static Uploader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -129,29 +136,9 @@
         //如果filePath有值，上传该文件，否则上传字节数组
         final String filePath = request.getFilePath();
 
-        String endpoint = uploadToken.getEndpoint();
-        String accessKeyId = uploadToken.getAccessKeyId();
-        String accessKeySecret = uploadToken.getAccessKeySecret();
-        String securityToken = uploadToken.getAccessToken();
-
         ///////////////////////////////////////////////////////////////////////////////////////
         // 初始化OSS Client
-        if (ossCredentials == null) {
-            ossCredentials = new OssCredentials(accessKeyId, accessKeySecret, securityToken);
-        }
-        // These setters run on every call, even right after construction, so the reused
-        // credentials object holds this token's keys.
-        ossCredentials.setAccessKeyId(accessKeyId);
-        ossCredentials.setAccessKeySecret(accessKeySecret);
-        ossCredentials.setSecurityToken(securityToken);
-
-        if (ossClient == null) {
-            ossClient = new OssUploadServiceImpl(AppContextHolder.getContext(), endpoint, ossCredentials, null);
-        } else {
-            ossClient.setConfig(ossCredentials);
-        }
-
-        OssUploadServiceImpl ossService = ossClient;
+        OssUploadServiceImpl ossService = obtainOssClient(uploadToken);
         String fileId = uploadFile.getFileId();
         String objectKey = uploadFile.getObjectId();
         String bucket = uploadToken.getBucket();
@@ -207,4 +194,37 @@
             }
         });
     }
+
+    /**
+     * Refreshes the shared credentials from the token and returns the client to upload with. The
+     * existing client is reused while the token names the endpoint it was built with, or names no
+     * endpoint at all; a different, non-empty endpoint gets a newly built client, so the upload
+     * goes where this token points.
+     */
+    private OssUploadServiceImpl obtainOssClient(@NonNull UploadToken uploadToken) {
+        String endpoint = uploadToken.getEndpoint();
+        String accessKeyId = uploadToken.getAccessKeyId();
+        String accessKeySecret = uploadToken.getAccessKeySecret();
+        String securityToken = uploadToken.getAccessToken();
+
+        if (ossCredentials == null) {
+            ossCredentials = new OssCredentials(accessKeyId, accessKeySecret, securityToken);
+        }
+        // These setters run on every call, even right after construction, so the reused
+        // credentials object holds this token's keys.
+        ossCredentials.setAccessKeyId(accessKeyId);
+        ossCredentials.setAccessKeySecret(accessKeySecret);
+        ossCredentials.setSecurityToken(securityToken);
+
+        boolean endpointChanged = ossClient != null
+                && !TextUtils.isEmpty(endpoint)
+                && !TextUtils.equals(endpoint, ossEndpoint);
+        if (ossClient == null || endpointChanged) {
+            ossClient = new OssUploadServiceImpl(AppContextHolder.getContext(), endpoint, ossCredentials, null);
+            ossEndpoint = endpoint;
+        } else {
+            ossClient.setConfig(ossCredentials);
+        }
+        return ossClient;
+    }
 }
